Pressing a bar should open the detail window beside that bar, but the window is positioned against whatever view the adapter's shared itemView refers to, so it can appear next to a different bar. The bar's tag, which decides the popup side, can land on the wrong view for the same reason. Pressing a second bar while the first is held also goes wrong, because both windows want the same content view. We want the popup to follow the pressed bar, with one window open at a time, closed only when the bar it belongs to is released or cancelled.

The touch handler receives the pressed view as its `view` argument but hardly uses it. It reads the tag and the width from `view`, then takes the screen location from `itemView` and passes `itemView` to `showAtLocation` as well. `itemView` belongs to the adapter and not to a row, so it can only refer to one view at a time. It is probably whichever item view the base class created last. Any press on another bar then mixes that bar's tag and width with someone else's position.

Take a density of 2, so the popup is 350 by 160 pixels, with bars 60 pixels wide whose top is at 600, and `itemView` referring to a bar at left 860. Pressing a bar at left 100 with tag 1 gives x = 860 + 60 = 920 today, which runs off a 1080 pixel screen and is nowhere near the finger. Using the pressed view gives 100 + 60 = 160. Pressing a bar at left 740 with tag 5 gives 860 - 350 = 510 today and 740 - 350 = 390 afterwards. In both cases y is 600 - 160 = 440, so when the bars share a top edge only the horizontal error shows.

`bindData` has the same weakness. It attaches the touch listener and the tag to `itemView`, although the method is handed the holder being bound. If a recycled holder is bound again, `itemView` need not be that holder's view, so the fresh position would go to another bar and the recycled one would keep its old tag. Since the tag is compared with 3 to pick a side, a stale tag puts the window on the wrong side even once the anchor is right. Binding through `holder.itemView`, the standard field of a RecyclerView view holder, ties both calls to the right row.

I considered leaving the handler alone and reassigning `itemView` at the start of each bind. That would cure the tags, but a press happens long after binding, when the field would simply hold the last bound row. The touch callback already supplies the correct view, so using it directly is both smaller and right for every bar.

Correct placement makes a second problem worth settling in the same go. Every press builds a new PopupWindow around the one `mPopupView`. If a second finger lands on another bar while the first is still down, the first window still holds that view, and Android refuses to attach a view that already has a parent or window, so the press most likely ends in an exception. Inflating a separate content view per press would avoid the clash, but it would abandon the deliberate reuse and could leave two windows open. I prefer to dismiss the open window before making the next one.

That raises the question of who may close it. The release branch dismisses whatever `popupWindow` holds, whichever view the event came from, so lifting the first finger would close the window now belonging to the second bar. I therefore remember the pressed view in `mPressedView` and dismiss only when the event comes from it. If tag 1 is pressed, then tag 5, the window moves to the second bar, releasing the first does nothing, and releasing the second closes it.

Closing happens in two places, so it goes into one small helper that also clears both references. The adapter then does not hold on to a bar view after the press ends, and if a release never arrives, the next press still clears the old window. The popup size, the threshold of 3, the offsets and the `false` return all stay as they are. The comments describing the position in terms of `itemView` have to change, as does the summary at the top.

A test should bind at least two bars, press one that was not bound last, and check the window's x against that bar's own left edge, once for tag 3 and once for tag 4 to cover both sides. Another should rebind a recycled holder and check its own view carries the new position. A third should press two bars in turn and release them in the same order, expecting the window to survive the first release and close on the second.

@@ -3,8 +3,9 @@
  * pops up a detail window over a bar while it is pressed. A single popup view holding its own
  * ReturnDetailsAdapter list is inflated in the constructor and reused for every press. A one-shot
  * global layout listener records that view's measured size. On press the touch listener shows a
- * new PopupWindow, placed right of the bar for tags up to 3 and left of it otherwise, and
- * dismisses it on release or cancel.
+ * new PopupWindow beside the pressed bar, right of it for tags up to 3 and left of it otherwise.
+ * Only one window is open at a time: pressing a second bar replaces the first bar's window, and
+ * the window is dismissed on release or cancel of the bar it belongs to.
  */
 package com.galnevex.art.adapter;
 
@@ -36,6 +37,8 @@
     private RecyclerView mRvDetails;
     private View mPopupView;
     private PopupWindow popupWindow;
+    // The bar that popupWindow was opened for, or null while no bar is pressed.
+    private View mPressedView;
     private int height;
     private int width;
     private int postion = 0;
@@ -64,10 +67,11 @@
         // any screen density.
         layoutParams.height = MyApp.getInstance().dp2px(bean.getPepay());
         mValue.setLayoutParams(layoutParams);
-        itemView.setOnTouchListener(this);
+        // The holder's own view is used, so a recycled bar gets its new tag and not some other bar.
+        holder.itemView.setOnTouchListener(this);
         // The tag holds the bean's own position value, which onTouch compares with 3 to choose the
         // popup side.
-        itemView.setTag(bean.getPosition());
+        holder.itemView.setTag(bean.getPosition());
 
     }
 
@@ -87,31 +91,43 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // A window still open for another bar holds the shared content view, so it has to be
+            // closed before a new window can take that view.
+            dismissPopup();
+
             int location[] = new int[2];
-
-
-            itemView.getLocationOnScreen(location);
+            view.getLocationOnScreen(location);
             // The popup is a fixed 175 x 80 dp. A new window is made on each press, but it reuses
             // the same content view.
             popupWindow = new PopupWindow(mPopupView, MyApp.getInstance().dp2px(175), MyApp.getInstance().dp2px(80));
+            mPressedView = view;
 
             if ((int) view.getTag() <= 3) {
-                // x is itemView's on-screen left plus the touched view's width. y is its top minus
-                // the popup height, so the window sits just above and to the right.
-                popupWindow.showAtLocation(itemView, Gravity.NO_GRAVITY, location[0] + view.getWidth(), location[1] - popupWindow.getHeight());
+                // x is the pressed bar's on-screen left plus its width. y is its top minus the
+                // popup height, so the window sits just above and to the right.
+                popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth(), location[1] - popupWindow.getHeight());
             } else {
-                // Here the window's right edge lines up with itemView's left, which keeps it from
-                // running off the right side for later bars.
-                popupWindow.showAtLocation(itemView, Gravity.NO_GRAVITY, location[0] - popupWindow.getWidth(), location[1] - popupWindow.getHeight());
+                // Here the window's right edge lines up with the pressed bar's left, which keeps it
+                // from running off the right side for later bars.
+                popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - popupWindow.getWidth(), location[1] - popupWindow.getHeight());
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
+            // Releasing a bar whose window was already replaced must not close the newer window.
+            if (view == mPressedView) {
+                dismissPopup();
             }
         }
         // Returning false leaves the event unconsumed, so the view's normal click handling still
         // runs.
         return false;
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        mPressedView = null;
     }
 
     @Override
